In the received-comment list, the notification title and the relative time run together on one line in a single style, so it is hard to see where the title ends and the time begins when scanning. The title should stand out in bold, and the time should recede in a paler shade of the line's own text colour, still on the same line with one space between them. A notification without a title currently shows the literal word "null" before the time, or a stray leading space if the title is empty. Such a row should show just the time.

The line in question is filled by a single String.format call with the pattern "%s %s", taking the title from the message bean and the output of TimeUtils.formatRelativeTime. What reaches the text view is a plain string, so every character of it gets the same weight and colour. The only thing between the title and the time is one space, which is also what separates words inside a title.

That makes the line awkward to scan. The title says what happened and the time says when, and a reader going down a list usually wants one or the other. With a title such as "commented on your post" and a time of "3 minutes ago", the view shows "commented on your post 3 minutes ago", and nothing marks where the first piece stops. The longer the title, the worse this gets.

The same pattern has a second visible flaw. A %s conversion turns a null argument into the word null, so a notification whose title is missing shows "null 3 minutes ago". An empty title gives " 3 minutes ago" with a leading space, which pushes the line slightly out of alignment. Both come from a fixed pattern that assumes two filled parts, so it makes sense to solve them along with the styling: once the line is assembled from parts, a part with no text can simply be left out.

The most obvious alternative is to split the line into two text views, each with its own style. That needs the row layout to change and another view to be looked up, and the position of the two pieces would then depend on the layout instead of on flowing text. One text view can carry both styles through spans, so I keep the single view and build a SpannableStringBuilder for it. Styling through HTML markup would also work, but a title containing an angle bracket or an ampersand would then need escaping, and spans avoid that question altogether.

For the title I use a bold StyleSpan, and for the time a ForegroundColorSpan. I considered making the time smaller as well, but pale and small together cost legibility quickly, and weight on one side with shade on the other already separates the two. The single space stays as it is, so for a row with both parts the characters are the same as before and only their appearance differs. Anything that reads the text of the view still gets the title, a space and the time.

The paler colour should not be a fixed grey. I don't know for certain which colour the layout gives this line, and a fixed value could clash with it or with a dark theme. Deriving it from the view's own text colour avoids that: the red, green and blue parts stay, and the opacity falls to 70 percent of what it was. Scaling the existing opacity matters because a text colour may already be partly transparent, and setting an absolute value could make the time stronger than the title.

With numbers, a text colour of 0xFF333333 has an alpha of 255, and 255 * 70 / 100 is 178 in integer arithmetic, so the time is drawn in 0xB2333333. A colour of 0x8A000000 has an alpha of 138, which becomes 96, giving 0x60000000. That second case is fairly faint, so the contrast on the real row background still has to be checked by eye. If it turns out too weak, the percentage is a single constant to raise.

The colour is worked out once, in the view holder's constructor, right after the text view is looked up. Binding only sets text with spans and doesn't alter the view's own colour, so recycling a row can't make the time paler with each rebind. The one cost is that a colour span overrides a text colour that varies with pressed or selected state. If the layout uses such a state list here, the time would keep its normal shade while the title follows the state, which I consider acceptable for secondary text.

Assembly goes through one small helper that appends a part with its style. It returns early when the part is null or empty, and adds the separator only if the line already holds something. So the rule that the space appears only between two filled parts lives in one place and covers a missing title and a missing time alike. I set the span after a plain append, because the append overload that takes a span directly needs API level 21 and I would rather not rest on the minimum level the app supports.

Going back to the example, "commented on your post" is 22 characters long, so the bold span covers 0 to 22, the space sits at index 22 with no style, and the colour span covers 23 to 36. With a null title the present code gives "null 3 minutes ago"; the new code gives "3 minutes ago" with the colour span over 0 to 13. An empty title gives the same result. If the time were empty, the title would stand alone in bold with no trailing space.

Dropping String.format also drops the Locale.CHINA argument and its import. That has no effect on the output, since a %s conversion of ordinary strings does not depend on the locale. The helper takes both parts as CharSequence, which is what a text view accepts anyway; the title and the formatted time are probably both strings, so they pass without conversion. The comment above the call already describes the "T R" form, and it needs to mention the two styles and the row without a title, or it would tell only half the story.

Nothing changes for code that creates the adapter. CommentMessageActivity calls the constructor without arguments and hands the adapter back, and that still compiles and behaves the same. The new field in the holder is private and the helpers are private to the adapter, so the public surface does not grow. Bold glyphs are usually a little wider, so a long title may wrap or be cut slightly earlier than today, which is worth a look on a narrow screen.

A test should bind a row with both parts and check that the text equals the title, one space and the time, that the bold span ends where the title ends, and that the colour span starts after the space. It should then bind a null title and an empty title and expect the time alone, with no leading space. It should also rebind one holder twice and check that the time colour is the same both times. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,14 @@
  */
 package app.chat2;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +34,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Locale;
 
 public class CommentMessageAdapter extends LoadMoreAdapter<NotificationMessageBean, CommentMessageAdapter.CommentViewHolder> {
+
+    /**
+     * Stands between the title and the relative time, and only when both have text.
+     */
+    private static final String TITLE_TIME_SEPARATOR = " ";
+
+    /**
+     * Opacity of the relative time, in percent of the opacity of the line's own text colour.
+     */
+    private static final int TIME_OPACITY_PERCENT = 70;
 
 
     @Override
@@ -55,9 +72,10 @@
         }
         holder.getName().setText(userBean.getDisplayName());
         // Title and relative time share one line, separated by a single space: a title T and a
-        // formatted time R give "T R".
-        holder.getTypeTime().setText(String.format(Locale.CHINA, "%s %s", messageBean.getTitle(),
-                TimeUtils.formatRelativeTime(messageBean.getCreateTime())));
+        // formatted time R give "T R", with T in bold and R in the paler time colour. A row without
+        // a title shows R alone.
+        holder.getTypeTime().setText(buildTypeTimeLine(messageBean.getTitle(),
+                TimeUtils.formatRelativeTime(messageBean.getCreateTime()), holder.timeColor));
         if (messageContent.getCover() != null) {
             if (holder.getBackground().getTag() == null || holder.getBackground().getTag() != messageContent.getCover().getUrl()) {
                 holder.getBackground().setImageURI(messageContent.getCover().getUrl());
@@ -73,6 +91,42 @@
     }
 
     /**
+     * Builds the line that holds the title and the relative time. The title is bold and the time
+     * takes timeColor, so the two can be told apart at a glance. A part that is null or empty is
+     * left out together with the separator.
+     */
+    private static CharSequence buildTypeTimeLine(CharSequence title, CharSequence time, int timeColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, title, new StyleSpan(Typeface.BOLD));
+        appendPart(line, time, new ForegroundColorSpan(timeColor));
+        return line;
+    }
+
+    /**
+     * Appends one part in the given style. The separator goes in front of it, unstyled, if the line
+     * already holds text.
+     */
+    private static void appendPart(SpannableStringBuilder line, CharSequence part, CharacterStyle style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TITLE_TIME_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(part);
+        line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the given colour with its opacity reduced to TIME_OPACITY_PERCENT of what it was.
+     */
+    private static int toTimeColor(int textColor) {
+        int alpha = Color.alpha(textColor) * TIME_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
      * This is a non-static inner class, so its click handlers can call the enclosing adapter's
      * onItemClick.
      */
@@ -84,6 +138,11 @@
         public TextView typeTime;
         public SimpleDraweeView background;
 
+        /**
+         * Colour of the relative time inside typeTime: the view's own text colour, made paler.
+         */
+        private final int timeColor;
+
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -91,6 +150,8 @@
             name = itemView.findViewById(R.id.name_tv);
             content = itemView.findViewById(R.id.content_tv);
             typeTime = itemView.findViewById(R.id.tv_type_time);
+            // Read once here: binding only sets spans and never changes the view's own text colour.
+            timeColor = toTimeColor(typeTime.getCurrentTextColor());
             background = itemView.findViewById(R.id.iv_bg);
 
             itemView.setOnClickListener(this::onRowClick);
